Tags used for reuse units are set apart only by a naming convention on the constants, and their tag strings give no hint of it. Code holding a tag should be able to ask it directly whether it is a reuse unit tag, so that callers need not repeat the convention themselves.

The reuse unit group is documented by a comment saying that the RU_ prefix marks these tags and that their tag strings do not carry it. That is all the support there is. The tag offers its string through getTagName, and the string loses exactly the piece of information that defines the group. A caller who wants to treat reuse unit tags separately has to know the convention and test the constant name, or keep a private list of constants that goes stale when the group grows.

I want the enum to answer the question, since it owns the convention. The simplest faithful answer is an instance method, isReuseUnitTag, that checks name () for the RU_ prefix. I considered a flag passed to the constructor, but it would state the same fact twice on each constant of the group, once in the name and once in the argument, and the two could disagree. A hand-kept set of constants has the same weakness. The prefix is already declared to be the marker, so I rely on it.

Take RU_CORE_AGGREGATION. Today getTagName gives "CoreAggregation", and a prefix test on that string is false, which is misleading. With the new method the same constant answers true, because its name starts with RU_. REUSEABLE answers false: its name begins with RE, however close it sounds. Code that starts from a raw tag id, as the generator does, can resolve it through valueOfTagId and then ask the resulting constant.

The cost is that the prefix stops being mere documentation and becomes behaviour, so the group comment has to say so: a new reuse unit tag needs the prefix, and no other constant may take it. The tag strings and getTagName stay as they are. A test should pin true for RU_CORE_AGGREGATION and RU_BOUNDARY_AGGREGATION, and false for REUSEABLE and TYPE_OF.

@@ -74,6 +74,8 @@
 
     /**
      * The RU_ prefix marks tags used for reuse units. Their tag strings do not carry the prefix.
+     * isReuseUnitTag evaluates the prefix, so every new reuse unit tag needs it and no other
+     * constant may start with it.
      */
     RU_CORE_AGGREGATION("CoreAggregation"),
     RU_BOUNDARY_AGGREGATION("BoundaryAggregation"),
@@ -103,6 +105,19 @@
     }
     
     /**
+     * Tells whether this tag is used for reuse units, that is, whether its constant name starts
+     * with the RU_ prefix. The tag string is not considered, as it does not carry the prefix.
+     * Tags such as REUSEABLE or REUSAGE_RELATION do not belong to this group.
+     *
+     * To classify a raw tag id, resolve it with valueOfTagId first.
+     *
+     * @return true for the reuse unit tags, false for all other tags
+     */
+    public boolean isReuseUnitTag () {
+        return name ().startsWith ("RU_");
+    }
+    
+    /**
      * Matches the tag string first and then falls back to the constant name, so
      * "IS_NAME_ATTRIBUTE" and "IsNameAttribute" both resolve. An unknown id makes valueOf throw
      * IllegalArgumentException, and a null id throws NullPointerException.
